When a tab check in the order manager test goes wrong, the test says almost nothing useful. A missing or unattached tab fragment ends in a bare NullPointerException. Several matching fragments are silently resolved to the last one. The unpaid-row search fails with a message-less assertion, and it would quietly take the last row if two rows were unpaid. Nothing confirms that the manager really has the five tabs it promises, or that the pager moved to the requested tab. Every failure should name the tab and what was actually found, and ambiguous matches should fail instead of being guessed at.

The helper rows() calls setCurrentItem on the pager and idles for 100 ms. It then scans the activity's support fragments and keeps the last one whose class equals the requested type. It calls getView() on that fragment, looks up R.id.recycle, waits for the adapter to reach n rows and returns the list. Its own comment admits two weak spots: several matches resolve to the last one, and no match leaves page null so getView throws a NullPointerException. A third spot goes unmentioned. If the fragment is attached but its view is not built yet, getView returns null and findViewById throws the same bare exception.

Those failures matter because the whole test is one long sequence. The tab counts double as waits, and the tab 3 check runs only after a round trip through the cancel dialog and the detail screen. When something there goes wrong, a stack trace pointing into a helper with no tab number is the least helpful outcome. For example, suppose the UseCar4Fragment page is not attached when tab 3 is asked for. Today the loop leaves page null and the test dies with a NullPointerException on the getView line. With the new lookup it fails with "tab 3 expects one UseCar4Fragment but found 0 among [...]" and lists the simple names of the fragments that are attached.

Multiple matches I treat as a failure rather than keep "last wins". A FragmentPagerAdapter normally holds one fragment per position, so two fragments of the same exact class mean something has been recreated or leaked. Guessing one of them would make the counts that follow check an arbitrary list. This is a sharpening, not a loosening. The exact-class comparison stays, so subclasses are still skipped as before. I also skip null entries while scanning. Older support libraries can leave null slots in the list getFragments returns, and today such a slot would turn into yet another anonymous NullPointerException on f.getClass().

Right after setCurrentItem I assert that getCurrentItem equals the requested tab. setCurrentItem updates the current item synchronously, so this costs nothing. It also catches a tab index beyond the adapter's range, which the pager would otherwise clamp silently. The found fragment would then belong to a different page than the test believes it is checking.

After the wait I assert the item count again with a message naming the tab. I am probably relying on Screens.idleUntil to throw when the 20000 ms run out, but that still has to be checked. If it only returns, today's only guard is the bare assertEquals at the call site. The extra check gives that case a tab number. The call sites keep their own assertEquals on getItemCount unchanged, so no existing check is dropped.

The class comment promises five tabs, but no line checks it. Tabs 0 to 3 are visited and the fifth is never mentioned. I add an assertion, right after the pager is found, that the pager's adapter reports 5 pages. That pins the promise cheaply without guessing which fragment class serves the fifth tab. Nothing in this test imports one, and I will not invent a class name.

The unpaid-row search moves into its own helper, rowWithStatus. It walks the list's whole adapter count instead of a hard-coded 3 and fails in two cases. If no row shows the status, the message is "no row among 3 shows 待支付". If more than one row shows it, it fails rather than quietly keeping the last match. The test's premise is that exactly one of the three orders is unpaid. If order(5) ever came back unpaid too, today's loop would pick whichever row came last and might cancel the wrong order. The later status(held(unpaid)) check would then fail far from the cause. The comment above the call keeps its point about row order and adds the one-unpaid-order premise.

I make rowWithStatus an instance method rather than static. It calls row(), which comes from UseCarJob, and the test body calls it from instance context. I cannot be sure row is static there, so an instance helper compiles either way. rows() and text() stay static as they are, since rows() calls neither row nor any other inherited instance member.

For the messages I need fail from JUnit's Assert, added next to the existing static imports. I also need ArrayList and List from java.util to collect the matches and the names of the fragments present. No other library is involved. The fragment names use getSimpleName so the message stays short.

One ordering detail: the null-view check sits before findViewById. A separate check covers a missing R.id.recycle or a list with no adapter yet. Without it the wait lambda would throw a NullPointerException on list.getAdapter() on every poll. The lambda still captures list, which is assigned once and so stays effectively final.

What the test pins down is unchanged in substance. Tab 0 holds 3, tab 1 holds 2, tab 2 holds 1 with 待装货 and ￥8000.00, the cancel leaves status 28, and tab 3 then holds 1. Added on top are the five-page pager, the selected-tab check, the single-fragment requirement and the single-unpaid-row requirement. Each of these fails loudly with the tab or status in its message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,9 @@
 import com.ralmelin.goodsowner.usecar.usercarmanager.fragment.UseCar3Fragment;
 import com.ralmelin.goodsowner.usecar.usercarmanager.fragment.UseCar4Fragment;
 import com.ralmelin.goodsowner.usecar.usercarmanager.fragment.UseCarFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,8 @@
         click(home, R.id.slidingmenu_use_car);
         Activity orders = next(UseCarManagerActivity.class);
         ViewPager pager = orders.findViewById(R.id.mainPager);
+        // The manager offers five tabs; the checks below visit the first four.
+        assertEquals(5, pager.getAdapter().getCount());
         assertEquals(3, rows(orders, pager, 0, UseCarFragment.class, 3).getAdapter().getItemCount());
         assertEquals(2, rows(orders, pager, 1, UseCar2Fragment.class, 2).getAdapter().getItemCount());
         RecyclerView underway = rows(orders, pager, 2, UseCar3Fragment.class, 1);
@@ -58,13 +64,9 @@
         assertEquals(UserCarActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
 
         RecyclerView all = rows(orders, pager, 0, UseCarFragment.class, 3);
-        View row = null;
         // Row order in the all tab is not relied on, so the unpaid row is found by its status
-        // text.
-        for (int i = 0; i < 3; i++) {
-            if ("待支付".equals(text(row(all, i), R.id.tv_status))) row = row(all, i);
-        }
-        assertNotNull(row);
+        // text; exactly one of the three orders is unpaid.
+        View row = rowWithStatus(all, "待支付");
         click(row.findViewById(R.id.btn_one));
         assertNotNull(withText(dialog(), "确定取消用车吗？"));
         click(dialog().findViewById(R.id.button_confirm));
@@ -76,24 +78,56 @@
         assertEquals(1, rows(orders, pager, 3, UseCar4Fragment.class, 1).getAdapter().getItemCount());
     }
 
+    /** Returns the single row of the list whose status text equals status, failing otherwise. */
+    private View rowWithStatus(RecyclerView list, String status) {
+        View found = null;
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (status.equals(text(row(list, i), R.id.tv_status))) {
+                if (found != null) fail("more than one row among " + count + " shows " + status);
+                found = row(list, i);
+            }
+        }
+        if (found == null) fail("no row among " + count + " shows " + status);
+        return found;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Shows the tab and waits for its list to hold n rows. */
+    /**
+     * Shows the tab and waits for its list to hold n rows. Fails with a message naming the tab
+     * when the pager does not select it, when not exactly one fragment of the exact class is
+     * attached, when that page has no view or list yet, or when the final row count differs.
+     */
     private static RecyclerView rows(Activity orders, ViewPager pager, int tab, Class<? extends Fragment> type, int n) {
         pager.setCurrentItem(tab);
+        assertEquals("tab " + tab + " is not selected", tab, pager.getCurrentItem());
         // A short idle lets the selected page's fragment attach before the lookup.
         Screens.idleFor(100);
-        Fragment page = null;
+        List<Fragment> matches = new ArrayList<>();
+        List<String> present = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
-            // An exact class match skips subclasses. If several match, the last wins. If none
-            // match, page stays null and getView fails with a NullPointerException.
-            if (f.getClass() == type) page = f;
+            // The support library may leave null slots in this list.
+            if (f == null) continue;
+            present.add(f.getClass().getSimpleName());
+            // An exact class match skips subclasses.
+            if (f.getClass() == type) matches.add(f);
         }
-        RecyclerView list = page.getView().findViewById(R.id.recycle);
+        if (matches.size() != 1) {
+            fail("tab " + tab + " expects one " + type.getSimpleName() + " but found " + matches.size()
+                    + " among " + present);
+        }
+        View view = matches.get(0).getView();
+        if (view == null) fail("tab " + tab + ": " + type.getSimpleName() + " has no view yet");
+        RecyclerView list = view.findViewById(R.id.recycle);
+        if (list == null || list.getAdapter() == null) {
+            fail("tab " + tab + ": " + type.getSimpleName() + " has no list with an adapter");
+        }
         // Waiting for n rows also covers the list's asynchronous load.
         Screens.idleUntil(() -> list.getAdapter().getItemCount() == n, 20000);
+        assertEquals("tab " + tab + " rows", n, list.getAdapter().getItemCount());
         return list;
     }
 }
